The object details screen handles the phone field as one number. Many objects list several numbers, separated by commas, semicolons or line breaks. Today the whole text goes to one confirmation dialog. Its digits are run together and cut to 11, so only the first number can be dialled and the rest cannot be reached at all. A blank phone field still shows the call button. The screen should list each number on its own line and let the user pick which one to call. A single number should work as it does now, and an extension written after a comma should stay with its number.

Today the phone section of initViews reads one string from getObjectPhone and only checks it against null. If it is not null, the same string drives three things. It feeds the action bar call button, whose listener calls makeCall(phone). It is pasted into the blue font tag of tvPhone. And it is the target of tvPhone's own click listener, which also calls makeCall(phone). makeCall shows the raw text as the dialog message. On the call button it strips every non-digit, cuts anything longer than 10 digits down to the first 11, and puts a plus in front of a leading 7.

That normalisation is the root of the gap. The phone field is free text, and nothing stops it from holding more than one number. Take "+7 (3452) 12-34-56; +7 912 345-67-89". Today the dialog shows both numbers. The digits become one run of 22 characters, the cut keeps "73452123456", and the dialer opens with "+73452123456". The user reads two numbers in the confirmation but always gets the first. The second number cannot be reached from this screen except by typing it in. The 11-digit cut was clearly meant for trailing extensions. The javadoc example "7 912 345 67 89 ext 5" shows this. It quietly drops every later number too.

What I want is to split the field into separate numbers once, in initViews, and drive everything from that list. The action bar button and tvPhone both call one entry point, callOneOf. With a single number it goes to makeCall exactly as now, so the confirmation dialog, its button order and its normalisation stay as they are. With several numbers it shows a list dialog of the numbers as written, titled with the existing call_str text and with the existing cancel string on the positive button. Picking an item counts as the confirmation and opens the dialer at once. Stacking a second "are you sure" dialog after an explicit choice would only be clutter.

I considered keeping one dialog and putting one button per number on it. AlertDialog only has three buttons, though, and a list with setItems is the natural fit for an unknown count. I also considered making each line of tvPhone clickable on its own with spans. That needs span handling the file does not use anywhere. It would also leave the action bar button with nothing sensible to do, since the button has no line to belong to. A chooser serves both entry points the same way, and that matches how the code already routes both through one method.

The splitting rule lives in a static helper, splitPhones, placed next to the factories. It cuts on runs of commas, semicolons and line feeds, trims each piece and skips empty ones. A stray carriage return from Windows line endings is removed by the trim. The awkward case is an extension written after a comma, such as "8 912 345 67 89, доб. 5". A plain split would turn "доб. 5" into a separate "number" of one digit, and picking it would dial "5". So any piece with fewer than MIN_PHONE_DIGITS digits (5) is joined back to the previous entry with ", ". The example then stays one entry, "8 912 345 67 89, доб. 5". That entry normalises to "891234567895", is cut to "89123456789", and is dialled without a plus because it does not start with 7. That is exactly what the whole field gives today.

A short piece that comes first has nothing to attach to, so it stays an entry of its own. A lone short service number such as "112" therefore still shows and can still be called, which is today's behaviour. Four digits is a reasonable upper bound for what is not a standalone number in this data. A five-digit local number still counts as a number.

The null case moves into splitPhones, which returns an empty list for null. The if in initViews then tests the list size instead of the raw string. There is one visible difference. A field that is empty or only whitespace used to count as "has a phone": it showed the call button and a phone line with just the label. Now it hides both, like null does. That is the right outcome, since there was nothing to call, and I state it in the task so it is not a surprise.

For display, tvPhone keeps the label in the grey font and puts the numbers in the blue font, joined with <br> through TextUtils.join, so each number sits on its own line. That needs an android.text.TextUtils import. With one number the text is the trimmed field. Apart from surrounding whitespace, which HTML rendering collapses anyway, it looks as it does today.

The normalisation moves out of the dialog listener into normalizePhone, with the existing javadoc example kept next to it. It is unchanged: non-digits removed, cut to 11 when longer than 10, plus before a leading 7. The dialer launch and the toast fallback move into dial, so makeCall's confirm button and the chooser's item click share one path. Each number in the list is normalised on its own. In the two-number example above, picking the second entry gives "79123456789", which has 11 digits, needs no cut, and is dialled as "+79123456789". Picking the first gives "+73452123456".

With two kinds of phone dialog, I want the fragment to keep track of what it has on screen. Both dialogs are shown through showPhoneDialog, which dismisses a still-open previous one and stores the new one in phoneDialog. A quick double tap on the call button now leaves one dialog instead of two stacked ones. onDestroy already hides the host's call button and drops its listener. It now also dismisses phoneDialog if it is showing and clears the field, so a chooser cannot outlive the fragment and call back into it. The onDestroy javadoc and the class header comment both describe only the single-number makeCall route and the old cleanup, so both need new wording to stay true.

Nothing outside the phone handling changes. The factories, the argument key, the map and route buttons, the stocks button and the floor line are all left alone. Every caller keeps using newInstance with either a description or an id and a context, and gets the same fragment. PhoneDialog, PHONE_SEPARATORS, MIN_PHONE_DIGITS and the new methods are private, so no other class depends on their names.

A test should add the fragment for an object whose phone field holds two numbers separated by a semicolon. It should check that tvPhone shows two lines and that a click opens a list with two items rather than a message dialog. Choosing the second item should produce an ACTION_DIAL intent with "tel:+79123456789" for the example above. A second case should feed "8 912 345 67 89, доб. 5" and expect a single entry, the old confirmation dialog and "tel:89123456789". A third should feed a whitespace-only field and expect tvPhone to be gone and showCallButton(false) to have been called.

One more edge is worth checking. A field like "тел.: 8 912 345 67 89" has no separator, so it stays one entry and normalises as before. A field that starts with a label followed by a comma, like "тел., 8 912 ...", keeps "тел." as its own first entry, because a first piece is never attached. That is a cosmetic oddity in the list. It is not a wrong dial: choosing the real number still works, and such data looks unlikely.

@@ -4,8 +4,10 @@
  * ObjectsDatabaseHelper: the description text, an image pager, and the phone and floor lines. It
  * also wires buttons that hand the object to the MapActivity instance for showing or routing, or
  * that open its promotions. When the object has a phone, the host's action bar call button is
- * wired and shown, and onDestroy hides it again and drops the listener. Both phone entry points go
- * through makeCall, which asks for confirmation in a dialog before opening the dialer.
+ * wired and shown, and onDestroy hides it again, drops the listener and dismisses any open phone
+ * dialog. The phone field may hold several numbers. Both phone entry points go through callOneOf:
+ * a single number goes to makeCall, which asks for confirmation in a dialog before opening the
+ * dialer, and several numbers are offered in a list where picking one opens the dialer.
  */
 package ru.ralvatec.trikita.fragments;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
 	private ImageView ivActionBarCallButton;
 
 	/**
+	 * The phone dialog currently on screen, either the confirmation for a single number or the
+	 * chooser for several. Kept so that only one is shown at a time and onDestroy can dismiss it.
+	 */
+	private AlertDialog phoneDialog;
+
+	/**
+	 * The phone field may hold several numbers separated by commas, semicolons or line breaks.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\\n]+";
+
+	/**
+	 * A piece of the phone field with fewer digits than this is not a number of its own (for
+	 * example an extension written after a comma) and stays attached to the number before it.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	/**
 	 * The description is also kept in the arguments Bundle, so a recreated fragment gets it back.
 	 * Every method below expects it to be non-null, so create this fragment only through
 	 * newInstance.
@@ -80,6 +100,47 @@
 		f.setArguments(new Bundle());
 		f.getArguments().putSerializable("planObjectDescription", f.planObjectDescription);
 		return f;
+	}
+
+	/**
+	 * Splits the phone field into separate numbers. Pieces are cut at PHONE_SEPARATORS and
+	 * trimmed, and empty pieces are skipped. A piece with fewer than MIN_PHONE_DIGITS digits is
+	 * joined back to the number before it with ", ", so "8 912 345 67 89, доб. 5" stays one
+	 * entry. A short first piece has nothing to join and stays on its own. A null field gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> splitPhones(String phoneField) {
+		ArrayList<String> phones = new ArrayList<>();
+		if (phoneField == null)
+			return phones;
+		for (String piece : phoneField.split(PHONE_SEPARATORS)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int digits = trimmed.replaceAll("\\D", "").length();
+			if (digits < MIN_PHONE_DIGITS && phones.size() > 0) {
+				int last = phones.size() - 1;
+				phones.set(last, phones.get(last) + ", " + trimmed);
+			} else {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Only digits are kept; a number longer than 10 digits is cut to 11, and a leading 7 gets a
+	 * plus. For example, "7 912 345 67 89 ext 5" gives 791234567895, which is cut to 79123456789
+	 * and dialled as +79123456789.
+	 */
+	private static String normalizePhone(String objectPhone) {
+		String phone = objectPhone.replaceAll("\\D", "");
+		if (phone.length() > 10)
+			phone = phone.substring(0, 11);
+		if (phone.startsWith("7")) {
+			phone = "+" + phone;
+		}
+		return phone;
 	}
 
 	@Override
@@ -235,29 +296,32 @@
 		circlePageIndicator.setStrokeColor(Color.BLUE);
 
 
-		// The phone decides both the action bar call button and the phone line. The button belongs
-		// to the host, so it is kept in ivActionBarCallButton for onDestroy to clear.
+		// The phone field decides both the action bar call button and the phone line. It may hold
+		// several numbers, so it is split first; a missing or blank field gives no numbers. The
+		// button belongs to the host, so it is kept in ivActionBarCallButton for onDestroy to clear.
 		final String phone = ObjectsDatabaseHelper
 				.instance(getActivity())
 				.getObjectPhone(planObjectDescription.id);
-		if (phone != null) {
+		final ArrayList<String> phones = splitPhones(phone);
+		if (phones.size() > 0) {
 			ivActionBarCallButton = ((ActionBarWithMenuActivity) getActivity())
 					.getCallButton();
 			ivActionBarCallButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					makeCall(phone);
+					callOneOf(phones);
 				}
 			});
 			((ActionBarWithMenuActivity) getActivity()).showCallButton(true);
-			// tvPhone
+			// tvPhone: the label once, then every number on its own line
 			tvPhone.setText(Html.fromHtml("<font COLOR='#34495e'>"
 					+ getActivity().getString(R.string.phone_add_str)
-					+ "</font> <font COLOR='#3498db'>" + phone + "</font>"));
+					+ "</font> <font COLOR='#3498db'>"
+					+ TextUtils.join("<br>", phones) + "</font>"));
 			tvPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					makeCall(phone);
+					callOneOf(phones);
 				}
 			});
 			tvPhone.setVisibility(View.VISIBLE);
@@ -283,10 +347,35 @@
 	}
 
 	/**
-	 * The call action sits on the negative button and Cancel on the positive one. Only digits are
-	 * kept; a number longer than 10 digits is cut to 11, and a leading 7 gets a plus. For example,
-	 * "7 912 345 67 89 ext 5" gives 791234567895, which is cut to 79123456789 and dialled as
-	 * +79123456789.
+	 * Entry point for both the action bar button and the phone line. A single number keeps the
+	 * confirmation dialog of makeCall. With several numbers a list is shown instead; picking a
+	 * number is the confirmation and opens the dialer right away.
+	 */
+	private void callOneOf(final ArrayList<String> phones) {
+		if (phones.size() == 1) {
+			makeCall(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.call_str));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		});
+		builder.setPositiveButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		showPhoneDialog(builder.create());
+	}
+
+	/**
+	 * Asks for confirmation before calling a single number. The call action sits on the negative
+	 * button and Cancel on the positive one; the number is normalised by dial.
 	 */
 	private void makeCall(final String objectPhone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -294,25 +383,7 @@
 		builder.setNegativeButton(getString(R.string.call_str),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String phone = objectPhone.replaceAll("\\D", "");
-						if (phone.length() > 10)
-							phone = phone.substring(0, 11);
-						if (phone.startsWith("7")) {
-							phone = "+" + phone;
-						}
-						// ACTION_DIAL only opens the dialer with the number filled in. If
-						// startActivity throws, a toast shows the call error instead.
-						try {
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel:" + phone));
-							startActivity(intent);
-						} catch (Exception excpt) {
-							Toast.makeText(
-									getActivity(),
-									getActivity().getString(
-											R.string.phone_call_error),
-									Toast.LENGTH_LONG).show();
-						}
+						dial(objectPhone);
 					}
 				});
 		builder.setPositiveButton(getString(R.string.cancel),
@@ -321,13 +392,43 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showPhoneDialog(builder.create());
+	}
+
+	/**
+	 * Opens the dialer with the number as given by normalizePhone. ACTION_DIAL only opens the
+	 * dialer with the number filled in. If startActivity throws, a toast shows the call error
+	 * instead.
+	 */
+	private void dial(String objectPhone) {
+		String phone = normalizePhone(objectPhone);
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (Exception excpt) {
+			Toast.makeText(
+					getActivity(),
+					getActivity().getString(
+							R.string.phone_call_error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a phone dialog, first dismissing one that is still open, so repeated taps leave a
+	 * single dialog on screen.
+	 */
+	private void showPhoneDialog(AlertDialog dialog) {
+		if (phoneDialog != null && phoneDialog.isShowing())
+			phoneDialog.dismiss();
+		phoneDialog = dialog;
+		phoneDialog.show();
 	}
 
 	/**
 	 * Hides the host's shared call button and removes this fragment's listener, so the button no
-	 * longer calls back into a destroyed fragment.
+	 * longer calls back into a destroyed fragment. An open phone dialog is dismissed as well.
 	 */
 	@Override
 	public void onDestroy() {
@@ -337,5 +438,10 @@
 			ivActionBarCallButton.setOnClickListener(null);
 			ivActionBarCallButton = null;
 		}
+		if (phoneDialog != null) {
+			if (phoneDialog.isShowing())
+				phoneDialog.dismiss();
+			phoneDialog = null;
+		}
 	}
 }
